The status box shows rows that do not belong to its current state. When a download fails partway, the failure text appears with the last progress text still under it, so the box says both that the download failed and that it is running. A box that has only been given a progress text reserves room for an icon and a status line that are empty. A status or progress row should take up space only when it has something to show, and a result shown with its icon should clear old progress. Text-only statuses must leave the progress line alone.

The box has three rows: `iconView`, `textView` and `progressView`. Each is updated without regard to the others. `setStatus` sets the icon and the status text but never touches `progressView`, and `setMessage` is the only one of the two that hides its row when the text is empty. The icon and the status line also start out visible, although neither has any content until the first `setStatus`.

The stale progress line is the more harmful half. `VideoMaterialFragment` keeps one lazily created dialog, passes progress texts to `setMessage` and reports a failure with `setStatus(false, "下载失败，请重试")`. Suppose the last progress was "正在下载1.5/5.0M". Under the present lines the box then shows the failure icon, the failure text and, below them, "正在下载1.5/5.0M". With the new lines that call empties and hides the progress line, so only the icon and the failure text remain.

The other half shows up on a fresh dialog that gets `setMessage("正在下载1.5/5.0M")` before any status. Today the icon row takes its size plus a 10dp margin, `textView` adds a blank 14sp line, and the progress text sits beneath that hole. If both rows start as `GONE`, the progress text is the only content. A later `setStatus` makes the rows it fills visible again, so nothing is lost by hiding them at the start.

I have to decide when a status should clear progress. Doing it on every `setStatus` is too broad, because a text-only status such as "downloading" can reasonably accompany a running progress line. Clearing only when `success` is false is too narrow, since a finished download with "正在下载5.0/5.0M" under its check icon is just as contradictory. The icon is a success or failure mark, so `showIcon` is the signal already in the signature that separates a result from a plain text. I could instead ask each screen to clear progress before it reports a result, but then every screen has to remember it, and the dialog already holds both rows.

This makes call order matter in one case. A screen that calls `setMessage` first and then `setStatus` with an icon loses that message, which is the intended change. A screen that sets the status first and the message second still gets both, because `setMessage` shows its row whenever the text is not empty. For the same reason, a progress callback that arrives after the failure would bring the progress line back. I do not block that, because the dialog cannot tell a late callback from a deliberate message. Whether any screen relies on text set before a result still has to be checked.

An empty status text should behave like an empty progress text, so both lines go through one private helper that sets the text and the visibility together. That leaves the icon margin: with `setStatus(true, "")` both lines are now hidden, and a fixed 10dp under the icon would push it off centre in the box. The margin is therefore kept only while at least one line is visible, and is zero otherwise. I write the layout params back only when the value differs, so repeated progress updates do not ask for a layout pass on account of the margin.

The public signatures stay as they are, and `showStatus` picks up the new behaviour because it goes through `setStatus`. The KDoc of `setStatus` needs to mention the cleared progress line and the hidden empty text, since a caller can notice both.

A test should pin down four cases. Progress followed by a status with an icon leaves `progressView` gone, while progress followed by a status with `showIcon` false leaves it visible with its text. A fresh dialog given only a progress text has the icon and the status line gone. An icon with an empty text has a zero bottom margin, which returns to 10dp once `setMessage` supplies a text.

@@ -18,6 +18,7 @@
     private val iconView = ImageView(context)
     private val textView = TextView(context)
     private val progressView = TextView(context)
+    private val iconGap = (10 * context.resources.displayMetrics.density).toInt()
 
     init {
         val density = context.resources.displayMetrics.density
@@ -31,8 +32,11 @@
         )
         val iconSize = (36 * density).toInt()
         box.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize).apply {
-            bottomMargin = (10 * density).toInt()
+            bottomMargin = iconGap
         })
+        // Nothing to show in these rows until the first status is set.
+        iconView.visibility = android.view.View.GONE
+        textView.visibility = android.view.View.GONE
         textView.setTextColor(Color.WHITE)
         textView.textSize = 14f
         textView.gravity = Gravity.CENTER
@@ -49,11 +53,18 @@
 
     /**
      * Shows [text] with a success or failure icon; [showIcon] false shows the text alone.
+     * An empty [text] hides the status line.
+     *
+     * The icon marks a result, so a status with the icon also clears the progress line.
+     * A status without it leaves the progress line as it is.
      */
     fun setStatus(success: Boolean, text: String, showIcon: Boolean = true) {
         iconView.setImageResource(if (success) R.mipmap.icon_check_whtie else R.mipmap.icon_auth_failed)
         iconView.visibility = if (showIcon) android.view.View.VISIBLE else android.view.View.GONE
-        textView.text = text
+        setLine(textView, text)
+        if (showIcon) {
+            setMessage("")
+        }
     }
 
     /** [setStatus] and show. */
@@ -64,8 +75,26 @@
 
     /** Progress line under the status, e.g. "正在下载1.5/5.0M"; empty hides it. */
     fun setMessage(text: String) {
-        progressView.text = text
-        progressView.visibility = if (text.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        setLine(progressView, text)
+    }
+
+    /** Puts [text] into [line]; an empty text takes the line out of the box. */
+    private fun setLine(line: TextView, text: String) {
+        line.text = text
+        line.visibility = if (text.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        updateIconGap()
+    }
+
+    /** Keeps the gap under the icon only while a line follows it, so a lone icon stays centred. */
+    private fun updateIconGap() {
+        val hasLine = textView.visibility == android.view.View.VISIBLE ||
+            progressView.visibility == android.view.View.VISIBLE
+        val gap = if (hasLine) iconGap else 0
+        val params = iconView.layoutParams as LinearLayout.LayoutParams
+        if (params.bottomMargin != gap) {
+            params.bottomMargin = gap
+            iconView.layoutParams = params
+        }
     }
 
     /** Clears the progress line left by an earlier download before a new one starts. */
